The preferences helper can only write one key per call, and every call does its own synchronous commit. Settings that belong together, such as a language choice and an acceleration switch saved from the same screen, therefore go to storage as separate writes. If one write fails, the stored settings are left half-updated, and each extra key costs another disk write. We want a way to write several keys of one preferences file, of the types the helper already supports, in a single all-or-nothing commit. It should also be possible to clear a key as part of that batch.

Today each update method opens an editor on the cached instance, puts exactly one value and commits it. The methods are updateInt, updateLong, updateString and updateBoolean. A commit is synchronous and returns true only if the write reached storage, so every single-key update is its own round trip to disk and its own success or failure. The class offers nothing that groups writes. A caller that has to save two related settings calls two update methods and gets two independent results.

The program writes several keys of the same file, "SETTING_INFO", from one place. The settings screen stores "DefaultLanguage" with updateInt and "IsAutoAcceletateEnable" with updateBoolean. The memory manager reads and updates related counters in that same file. With the present methods, saving language 1 and acceleration true costs two commits. If the first returns true and the second false, the file holds the new language with the old acceleration flag, and nothing rolls that back. The underlying editor API already supports several puts followed by one commit. The helper just never exposes it.

I want one public method that takes the context, the file name and a map from key to value. It opens the file through initSharedPreference like every other method, so the single cached instance and its swap-on-name-change rule still apply. It then applies every entry to one editor and returns the result of a single commit. The return type is Boolean, to match the existing update methods, so callers can treat the result the same way. Example: a map of "DefaultLanguage" to 1 and "IsAutoAcceletateEnable" to true writes both keys together and yields one true or false. Before, there were two calls, each with its own result.

Values in the map are untyped, so a private helper has to route each one to the right put. It accepts Integer, Long, String and Boolean, the four types the getters in this class read back. I do not add float or string-set support here, because nothing in the class could read those values back. A null value calls remove on the editor. That gives callers a way to clear a key, for example "interval_last_time", in the same commit as other writes. Afterwards getString on that key returns the caller's default. Any other type throws IllegalArgumentException, and the message names the key and the value's class.

That throw is the important edge case. The helper runs while the loop is still filling the editor, before commit is reached. An editor whose changes are never committed discards them, so a map that holds a valid int plus a Double of 1.5 stores nothing at all. That keeps the promise of all or nothing. I prefer throwing over silently skipping the odd entry. Skipping would let a caller believe a key was saved when it was not, and the existing methods never drop data silently either.

I considered rewriting the four single-key update methods to delegate to the new helper, but I am leaving them alone. Today updateBoolean with a null Boolean fails on unboxing. Routing it through the helper would quietly turn that into a key removal, which changes the behaviour for existing callers. Every current call site keeps its exact path and result.

An empty map simply commits an editor with no changes. That should return true and touch nothing, which seems right for a caller that builds the map conditionally. A null map fails with a NullPointerException when entrySet is called. I do not add a guard, because passing a null collection is a caller error, as passing a null key is elsewhere in the class. Because the new method goes through initSharedPreference, calling it with a different file name swaps the cached instance exactly as the getters and setters do.

The class comment at the top describes the helper only as single reads and writes. I extend it to mention batched writes. The short comment above the update methods gets the same note, so the comments stay accurate. The only other supporting change is the java.util.Map import, because the file currently imports just the three Android classes.

A test, probably an instrumented or Robolectric one, should pin down several cases. First, a mixed map of Integer, Long, String and Boolean is fully readable through the matching getters after one call that returns true. Second, a null value removes a key that was stored earlier, so its getter returns the default. Third, a map containing an unsupported type throws IllegalArgumentException and leaves every key, including the valid ones, at its previous value. Fourth, an empty map returns true.

@@ -1,13 +1,17 @@
 /*
  * Wraps SharedPreferences reads and writes by file name, key and type. Every method first calls
  * initSharedPreference, which keeps a single static instance and swaps it whenever the requested
- * file name differs from the last one. Only one file is cached at a time.
+ * file name differs from the last one. Only one file is cached at a time. Several keys of one
+ * file can also be written together through updateValues, which stores them in a single commit
+ * so that related settings are saved all together or not at all.
  */
 package com.elralio.hispeed.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class SharedPreUtils {
 
@@ -39,7 +43,7 @@
         return sp.getBoolean(key,defaultValue);
     }
 
-    // update methods
+    // update methods; each single-key method commits on its own, updateValues commits a batch
     public static Boolean updateInt(Context c,String spName,String key,int value){
         initSharedPreference(spName,c);
         // commit writes synchronously and returns true only if the write reached storage.
@@ -62,8 +66,41 @@
         return sp.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Writes several keys of one preferences file in a single commit, so related settings are
+     * stored together or not at all. Values may be Integer, Long, String or Boolean; a null
+     * value removes the key. Any other type throws IllegalArgumentException before anything
+     * is written.
+     */
+    public static Boolean updateValues(Context c,String spName,Map<String,?> values){
+        initSharedPreference(spName,c);
+        SharedPreferences.Editor editor = sp.edit();
+        for(Map.Entry<String,?> entry : values.entrySet()){
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // one commit for the whole batch; an uncommitted editor keeps nothing
+        return editor.commit();
+    }
 
 
+
+
+    private static void putValue(SharedPreferences.Editor editor,String key,Object value){
+        if(value==null){
+            editor.remove(key);
+        }else if(value instanceof Integer){
+            editor.putInt(key,(Integer)value);
+        }else if(value instanceof Long){
+            editor.putLong(key,(Long)value);
+        }else if(value instanceof String){
+            editor.putString(key,(String)value);
+        }else if(value instanceof Boolean){
+            editor.putBoolean(key,(Boolean)value);
+        }else{
+            throw new IllegalArgumentException("Unsupported value type for key "+key+": "
+                    +value.getClass().getName());
+        }
+    }
 
     private static void initSharedPreference(String spName,Context c){
         // The file is reopened when nothing is cached or the name changed. TextUtils.equals
